Tapping submit on the slide panel does nothing at all when the text is empty or over the length limit, so the user cannot tell whether the tap registered or what is wrong. Input made only of spaces adds to the confusion: it shows "0/13" yet hides the hint that an empty field shows, although submitting it is refused. A refused submit should give a visible response at the input box and put the focus back in the field. Input of only spaces should show the same hint as an empty field, while staying clearable with the icon.

The silent refusal sits in submit. It trims the text, and if the result is empty or longer than maxLength it simply returns. The comment there says so openly: such input is "ignored without feedback". A user who taps the button with nothing typed, or with one character too many, gets the same result as a tap that missed.

The second problem is that the display and submit disagree about what counts as empty. submit tests the trimmed text, while the empty branch of updateCounter tests binding.inputEdit.length(), which is the raw field length. Input of only spaces therefore falls through to the last branch, the one meant for 1 to 13 trimmed characters.

Three spaces show this well. Under the present lines currentLength is 0, so the over-limit test fails, and the raw length is 3, so the empty test fails as well. The last branch sets isValid to false, which hides actionText, and the counter reads "0/13". The panel looks as it does for acceptable text, yet submit trims the same three spaces to an empty string and returns.

I want one place that decides what the text is, used by both the display and submit. A small private enum with the states EMPTY, VALID and TOO_LONG is enough, computed from the trimmed text by resolveInputState. A pair of booleans would also work, but isValid already has a surprising meaning: it is true for empty and over-limit input, because it really says that actionText is on show. Adding another boolean beside it would invite mistakes, so I keep isValid, derive it from the state and state its meaning in a comment.

Simply replacing the raw length test with a trimmed one would fix the hint, but it would break the clear icon. The empty branch also hides that icon, and a field holding three spaces still has something to clear. The icon is therefore a separate question with its own input: it follows the raw length, and the state follows the trimmed text. With three spaces the new lines give EMPTY, the set_null text in actionText, the neutral counter color and a visible icon.

Splitting the icon from the state also removes most of the repetition in updateCounter. The three branches each carry their own copy of the icon animation and of the color check, differing only in target values. I move these into showClearIcon and animateCounterColor, which keep the existing guards on hintVisible and lastColor. Repeated keystrokes within one state still do not restart an animation, and the 200 ms duration and both color values stay as they are.

For the other inputs the display comes out as before. An empty field gives EMPTY with the icon hidden. Five ordinary characters give VALID, with the neutral color, the icon shown and isValid false. Fourteen trimmed characters give TOO_LONG, with "14/13" in color -3407872, an emptied actionText and the icon shown, because fourteen trimmed characters always mean a raw length above zero.

For the refusal itself I want something that works for both causes. A text message would need wording for the over-limit case, and actionText is deliberately emptied there, so I would have to invent a new string. A short horizontal shake of inputLayout needs no wording and points at the thing that has to change. The red "14/13" counter already explains the over-limit case, and the set_null hint explains the empty one.

The hint can do a little more in the empty case. The code already has a needsRefresh flag that forces the actionText animation when isValid has not changed, but in the lines I am working on it is only ever set to false. A refused submit is a natural use for it: it sets the flag and calls updateCounter, and the hint slides in again. With over-limit text that replay animates an empty string, which is harmless, and the shake carries the message alone.

I use ObjectAnimator for the shake because it takes several keyframes in one call, whereas the view property animator used elsewhere here moves to a single target. The values run from 0 through 6 dp to each side, then half of that, and back to 0 within 300 ms. dipToPx already serves as a float offset for translationY in this class, so the same call supplies the distance for translationX.

A moving view raises two lifecycle questions. If a second refusal arrives while the box is still shaking, I cancel the running animator before starting the next, and since every run begins at 0 the offsets cannot accumulate. If the panel is dismissed mid-shake, I call end rather than cancel in notifyDismissed, because end applies the final value of 0 and cancel would leave the box wherever it happened to be.

After a refusal the focus goes back to inputEdit, using the same requestFocus call that clearInput makes. I leave the text untouched: someone who pasted fourteen characters most likely wants to remove one, not retype everything. Accepted text still goes to onEditedCallback trimmed, together with this panel, and a refused one still never reaches the callback.

ClickDispatcher casts its target to RefreshAction and works on it inside a with block, so the existing members have to keep their names and signatures. Everything I introduce is private, which leaves that code unaffected. A few comments do need mending, since the file header, the note above the actionText animation and the one in submit would otherwise describe the old behaviour.

A test should pin down the boundary and the cases where raw and trimmed lengths differ. Thirteen characters surrounded by spaces should reach the callback trimmed, and fourteen should not. Three spaces should leave the actionText hint and the clear icon visible, and submitting them should leave the callback uncalled and the field focused. It is also worth checking that translationX of inputLayout is 0 once the shake has finished, and again after a dismissal in the middle of one.

@@ -5,10 +5,12 @@
  * recolors the counter, shows or hides the clear icon and animates actionText from the current
  * length. lastColor, hintVisible and validState remember what was last applied, so each animation
  * starts only on a change. submit hands the trimmed text to onEditedCallback only when it is
- * non-empty and within maxLength.
+ * non-empty and within maxLength; otherwise it shakes the input box, replays the actionText
+ * animation and puts the focus back into the field.
  */
 package app.slide
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import anim.AnimationInterpolators
 import app.collections.ViewActionHandler
@@ -34,6 +36,11 @@
     244
 ) {
 
+    /**
+     * What the trimmed text amounts to; only VALID can be submitted.
+     */
+    private enum class InputState { EMPTY, VALID, TOO_LONG }
+
     val activity: BaseActivity<*> = activity
     val onEditedCallback: (String, RefreshAction) -> Unit = onEditedCallback
 
@@ -57,7 +64,12 @@
      * Last isValid applied; null makes the first updateCounter always run an actionText animation.
      */
     private var validState: Boolean? = null
+    /**
+     * Set by a refused submit, so the next updateCounter replays the actionText animation even
+     * though isValid has not changed.
+     */
     private var needsRefresh = false
+    private var rejectAnimator: ObjectAnimator? = null
 
     override fun getViewBinding(): BarcodeInputSlideViewBinding {
         return BarcodeInputSlideViewBinding.bind(
@@ -100,6 +112,8 @@
 
     override fun notifyDismissed() {
         super.notifyDismissed()
+        // end() rather than cancel(), so the input box is left at translationX 0.
+        rejectAnimator?.end()
         StatusBarUtils.hideKeyboard(activity, activity.window)
     }
 
@@ -112,76 +126,36 @@
         binding.hintText.text = String.format(Locale.CHINA, "%d/%d", currentLength, maxLength)
 
         // 计算有效性
-        val isValid: Boolean
-
-        // Over the limit, 14 trimmed characters show "14/13" in color -3407872, actionText is
-        // emptied and the clear icon stays visible.
-        if (currentLength > maxLength) {
-            isValid = true
-            binding.actionText.text = ""
-
-            // The color is animated only when it differs from the last one applied, so repeated
-            // keystrokes in one state don't restart it.
-            if (lastColor != -3407872) {
-                ViewUtils2.animateTextChange(binding.hintText, null, -3407872)
-                lastColor = -3407872
+        val inputState = resolveInputState(inputText)
+        // isValid says that actionText is on show, not that the text can be submitted.
+        val isValid = inputState != InputState.VALID
+
+        when (inputState) {
+            // Over the limit, 14 trimmed characters show "14/13" in color -3407872 and actionText
+            // is emptied.
+            InputState.TOO_LONG -> {
+                binding.actionText.text = ""
+                animateCounterColor(-3407872)
             }
-
-            // 显示清除图标
-            if (!hintVisible) {
-                hintVisible = true
-                binding.iconImage.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
+            // Input of only spaces lands here too, showing "0/13" and the same actionText as an
+            // empty field.
+            InputState.EMPTY -> {
+                binding.actionText.text = getLocalizedString(R.string.set_null)
+                animateCounterColor(-4868683)
             }
-        } else if (binding.inputEdit.length() <= 0) {
-            // This branch tests the raw field length, not the trimmed one; input of only spaces
-            // skips it and reaches the last branch, showing "0/13".
-            isValid = true
-            binding.actionText.text = getLocalizedString(R.string.set_null)
-
-            if (lastColor != -4868683) {
-                ViewUtils2.animateTextChange(binding.hintText, null, -4868683)
-                lastColor = -4868683
-            }
-
-            if (hintVisible) {
-                hintVisible = false
-                binding.iconImage.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start()
-            }
-        } else {
-            // From 1 to 13 trimmed characters the icon is shown, the counter takes the neutral
-            // color and isValid is false, which hides actionText.
-            if (!hintVisible) {
-                hintVisible = true
-                binding.iconImage.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-            }
-
-            if (lastColor != -4868683) {
-                ViewUtils2.animateTextChange(binding.hintText, null, -4868683)
-                lastColor = -4868683
-            }
-
-            isValid = false
-        }
+            // From 1 to 13 trimmed characters the counter takes the neutral color and isValid is
+            // false, which hides actionText.
+            InputState.VALID -> animateCounterColor(-4868683)
+        }
+
+        // The icon follows the raw field length, so input of only spaces can still be cleared.
+        showClearIcon(binding.inputEdit.length() > 0)
 
         // 应用有效性变化
         if (validState != isValid || needsRefresh) {
-            // Runs only on a change of isValid: going from 13 to 14 characters flips it to true
-            // and slides actionText in from 5 dp above while fading it in.
+            // Runs on a change of isValid or after a refused submit: going from 13 to 14
+            // characters flips isValid to true and slides actionText in from 5 dp above while
+            // fading it in.
             validState = isValid
             needsRefresh = false
             if (isValid) {
@@ -206,6 +180,35 @@
         }
     }
 
+    private fun resolveInputState(trimmedText: String): InputState = when {
+        trimmedText.isEmpty() -> InputState.EMPTY
+        trimmedText.length > maxLength -> InputState.TOO_LONG
+        else -> InputState.VALID
+    }
+
+    private fun animateCounterColor(color: Int) {
+        // The color is animated only when it differs from the last one applied, so repeated
+        // keystrokes in one state don't restart it.
+        if (lastColor != color) {
+            ViewUtils2.animateTextChange(binding.hintText, null, color)
+            lastColor = color
+        }
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        if (hintVisible == visible) {
+            return
+        }
+        hintVisible = visible
+        val target = if (visible) 1f else 0f
+        binding.iconImage.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .alpha(target)
+            .setDuration(200)
+            .start()
+    }
+
     private fun clearInput() {
         // Setting empty text fires the doAfterTextChanged watcher, so updateCounter hides the
         // icon; focus returns to the field.
@@ -215,11 +218,31 @@
 
     private fun submit() {
         val trimmedText = binding.inputEdit.text.toString().trim()
-        // Same limits as the counter: empty or over-13 trimmed input is ignored without feedback,
-        // and the callback receives the trimmed text and this panel.
-        if (trimmedText.isEmpty() || trimmedText.length > maxLength) {
+        // Same state as the counter uses: empty or over-13 trimmed input is refused visibly, and
+        // the callback receives the trimmed text and this panel.
+        if (resolveInputState(trimmedText) != InputState.VALID) {
+            rejectSubmit()
             return
         }
         onEditedCallback(trimmedText, this)
     }
+
+    private fun rejectSubmit() {
+        // Slides the actionText hint in again; over the limit actionText is empty, so only the
+        // shake is seen.
+        needsRefresh = true
+        updateCounter()
+
+        // Every run starts and finishes at 0, so a restarted shake leaves no offset behind.
+        val offset = ViewUtils2.dipToPx(context, 6f)
+        rejectAnimator?.cancel()
+        rejectAnimator = ObjectAnimator.ofFloat(
+            binding.inputLayout,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2f, offset / 2f, 0f
+        ).setDuration(300)
+        rejectAnimator?.start()
+
+        binding.inputEdit.requestFocus()
+    }
 }
